Ticking an address in the address list is unreliable. The tap is only recorded in a flag and acted on later, when the list happens to rebind the tapped row. That has three effects. The "checked" callback runs in the middle of the list's layout pass, where any adapter work it triggers can crash. Two quick taps on the same row before a redraw count as one. And if that row is not bound soon, the callback is late or never comes. Each tap should change the selection and report the new state at once, and redraws should only show it.

Today `setSelection` does almost nothing itself. It stores the listener and the tapped position in `selected`, raises `pending` and calls `notifyDataSetChanged()`. The actual decision waits for `convert`. When the row at `selected` is bound while `pending` is true, `convert` clears the flag and compares `select` with `selected`. On a match it flips `checked`. Otherwise it sets `checked` to true and records the position in `select`. Only then does it call `listener.getDisclick(checked)`. Later binds of the same row just show `checked`.

The first problem is where that callback runs. `convert` is called while the list binds a view holder. The caller builds this adapter for a list, so it is probably a RecyclerView adapter, which means the callback fires during a layout pass. A listener that refreshes the list there, or otherwise touches the adapter, risks an IllegalStateException. The user's tap has long finished by then. The callback belongs in the code path of the tap.

The second problem is that `pending` is a boolean, not a count. Suppose `setSelection(2, l)` is called twice before the next layout, from a fast double tap. Both calls only set `selected = 2` and `pending = true`. With nothing selected before, the single bind that follows sees `select` (-1) differ from `selected` (2). It sets `checked = true` and calls the listener once with true. The user tapped twice and expected "on, then off". The row ends up ticked, and the caller never hears about the second tap.

The third problem is that the toggle depends on the row being bound at all. If the adapter is not laid out, or the position is not currently bound, `pending` stays true and nothing is reported. The toggle then happens whenever that row is next bound, possibly much later and at a moment unrelated to any tap. That is when the listener fires.

The fix is to move the decision into `setSelection` and have `convert` only display. The state model is simpler than the three fields suggest. `selected` and `select` always end up equal once a tap has been applied, so one position and one `checked` flag are enough. A tap on the row already at `selected` flips `checked`. A tap on any other row moves `selected` there and sets `checked` to true. `setSelection` then calls `notifyDataSetChanged()` so the old mark is cleared and the new one drawn, and reports the result with `listener.getDisclick(checked)` right away. `convert` reduces to `view.setSelected(selected == position && checked)`. That expression is idempotent, so scrolling a row back into view, prefetching or rebinding it for animations can never change anything.

I considered keeping the lazy approach and making `pending` a counter, applying the toggle once per queued tap. That still runs the callback inside binding and still depends on the row being bound, so it fixes only one of the three symptoms. Another option is to call the listener from `setSelection` but leave the toggle in `convert`. That cannot work, because the value to report is not known until the toggle happens. Doing both in `setSelection` is the only arrangement that removes all three problems. It also makes `select` and `pending` unnecessary. Both are private, so dropping them affects nothing outside the class.

Behaviour for normal, spaced-out taps must stay as it is, so I check the cases against the old code. First tap on row 1: the old code gives `checked = true` and a callback with true, and so does the new code. Tap row 1 again after a redraw: old flips to false, and new gives `checked = !checked`, also false. Tap row 1 a third time: both give true. Tap row 3 while row 1 is ticked: old sets `checked = true` on row 3, and row 1 draws unticked because its position no longer equals `selected`. New does exactly the same, because `selected` becomes 3. Before any tap, `selected` is -1 and every row draws unticked in both versions. The only observable changes are the timing of the callback and the double-tap case. For the double tap on row 2 the new code reports true and then false, and the row ends unticked.

The order inside `setSelection` matters a little. I notify first and then call the listener. A listener that reads or refreshes the adapter then sees the already-updated state. Because we are no longer inside a bind, a second notify from the listener is harmless. The listener is still stored in the `listener` field as before, since other code may reach the field. A null listener would now fail in `setSelection` rather than in the next bind. The caller passes an anonymous instance, so that case does not arise in practice.

Comments need mending too. The state-machine comment in `convert` and the remark that the listener line is only reached after `setSelection` supplied a listener both become false and have to go. The javadoc of `setSelection` should say that the tap is applied and reported immediately. The field comment describing `pending` disappears with the field. I am leaving the address-building code below alone, because it has nothing to do with selection.

A test should pin down four things. Two back-to-back calls to `setSelection` on the same position, with no layout in between, must produce two callbacks, true then false. Each callback must arrive before `setSelection` returns, not during a later bind. Binding the selected row several times must not change `checked`. Moving the selection to another position must report true and leave only that row ticked.

@@ -16,11 +16,10 @@
  * the new state is reported through velueLisent.
  */
 public class AddressAdapter extends BaseAdapter<AddressBean> {
+    /** Position of the last tapped row, or -1 before any tap. */
     private int selected = -1;
-    private int select = -1;
+    /** Whether the row at selected currently shows the check mark. */
     private boolean checked = false;
-    /** Whether the tap given to setSelection still has to be applied by the next bind of its row. */
-    private boolean pending = false;
     velueLisent  listener;
 
     public AddressAdapter(Context context, int layoutId, List<AddressBean> datas) {
@@ -30,34 +29,9 @@
     @Override
     protected void convert(ViewHolder holder, AddressBean s, int position) {
         ImageView view = (ImageView) holder.getView(R.id.iv_checked);
-        // State machine: the first bind of a newly selected position checks it; a repeat selection
-        // of the same position flips checked. Later binds of that row, such as when it is
-        // scrolled back into view, only show the state.
-        if(selected == position && !pending){
-            view.setSelected(checked);
-        } else if(selected == position){
-            pending = false;
-            if(select == selected){
-                if(checked){
-                    view.setSelected(false);
-                    checked = false;
-                    select = position;
-                }else {
-                    view.setSelected(true);
-                    checked = true;
-                    select = position;
-                }
-            }else {
-                view.setSelected(true);
-                checked = true;
-                select = position;
-            }
-            // listener is only assigned in setSelection, so this line is reached only after
-            // setSelection has supplied a listener.
-            listener.getDisclick(checked);
-        } else {
-            view.setSelected(false);
-        }
+        // The selection state is settled in setSelection; binding only shows it, so rebinding a
+        // row any number of times (scrolling, prefetch, animations) never changes the state.
+        view.setSelected(selected == position && checked);
         holder.setText(R.id.tv_number, mContext.getString(R.string.string_has_address)+s.getRoomNumber()+mContext.getString(R.string.string_has_house));
         // Province, city, district and street are joined with no separator; empty parts are
         // skipped, and if all are empty the address view keeps its previous text.
@@ -80,14 +54,20 @@
 
     }
     /**
-     * Stores the listener and position, then rebinds all rows so the old selection is cleared and
-     * the new one toggled.
+     * Applies a tap on the row at position: a new row becomes checked, the row that is already
+     * selected flips between checked and unchecked. The rows are rebound so the old mark is
+     * cleared and the new one shown, and the new state is reported to listener right away.
      */
     public void setSelection(int position , velueLisent listener){
         this.listener = listener;
-        selected = position;
-        pending = true;
+        if(selected == position){
+            checked = !checked;
+        }else {
+            selected = position;
+            checked = true;
+        }
         notifyDataSetChanged();
+        listener.getDisclick(checked);
     }
     public interface velueLisent{
         void getDisclick(boolean dis);
